A row in the order list can show things that belong to a different order. When a recycled row gets an order whose type, status, shipping state or review flag matches none of the known cases, it keeps the previous order's type label, state text and buttons. A leftover pay or cancel button then acts on the new order, which is the dangerous part. Such an order should show a blank type or state and no leftover button, and every button should do only what was decided for the order on its row. Recognised orders must look and behave as they do today.

The row drawing relies on each branch to overwrite everything the previous order left in the recycled views. Every branch that matches sets a state text and then touches the button row and up to three buttons one by one. That works only while some branch matches and remembers every view. Several chains in this decision have no closing case, so the row can pass through without anything being written.

I see four such gaps. The type label is set for three kinds of order and has no else. The rider block handles shipping_status 0, 1 and 2 and nothing beyond. The last paid block handles status 5 and 6 after completed, and any other status falls out silently. In a completed order the review button is shown for is_comment 0 and hidden for 1, so any other value leaves it as it was.

What makes this more than cosmetic is how clicks work. Each handler reads the label its button shows at click time and switches on that text, but it captures the order bound to the row most recently. When the text is a leftover, the old order's label is paired with the new order's data. The label is acting as program state, and it is state that nobody has reset.

Take a row that last showed an unpaid order awaiting payment, with 订单待支付, 取消订单 and 立即支付. It is reused for a paid delivery order that is dispatched, has a rider, and carries shipping_status 3. Under the present lines no shipping branch matches, so the row still says 订单待支付 and both buttons stay up. Tapping 立即支付 calls payOrderNow with an order that is already paid, and tapping 取消订单 asks to cancel it. With the new lines the state text is empty, no action is picked, the button row is hidden, and neither call can be made from there.

Whether the server really sends such values I can't tell from this code, so that still has to be checked. The row should not depend on the answer. A new status introduced on the server side would probably reach installed apps before an update does, and the safe reading of an unknown status is to offer nothing.

The smallest fix would be an else in each open chain that clears the text and hides the buttons. I don't want that, because it repeats the pattern that caused the problem: the next branch added could forget a view again. Clearing all the views at the top and leaving the branches alone would be sound too, but the click handlers would still take their meaning from display text, and the same six lines of button setup would still be copied from branch to branch.

Instead I separate deciding from drawing. Before the decision starts, the state text is emptied and three local variables, one per button position, start as null. A branch only names the action it wants in a position. After the whole decision, one piece of code shows or hides the button row and binds each of the three buttons. A branch that says nothing about a button thereby says it is hidden, which is the right default.

An action needs a label, a selected look and a listener method, and today those three facts are spread over the branches and the click switches. Reading the branches, each label always goes with the same selected value: 取消订单, 确认完成 and 超时赔付 are unselected, while 再来一单, 立即支付 and 立即评价 are selected. So a small private enum can hold all three together without changing how any button looks. The listener method fits in as a method reference; the file already uses lambdas, so this asks nothing new of the language level. I declare a tiny private interface for it instead of using a functional type from the standard library, since on older Android versions those types may not be available.

The buttons keep separate positions; they are not a list filled from the right. A completed order that was reviewed but delivered late shows 再来一单 in the first place, nothing in the second and 超时赔付 in the third. With is_comment 1 and a confirm time after the finish time, the present lines give exactly that, and the new ones do too, because the second position stays null while the third is set. A list of actions would move the claim into the second view, which is a layout change nobody wants.

The button row's visibility can be derived instead of stated. In every branch that shows the row today at least one button is visible, and every branch that hides it offers no action. Accepted orders and the delivery states therefore need no line of their own for it: leaving all three positions null hides the row. The remark that the individual buttons keep their earlier state on accepted orders stops being true, so it has to be reworded.

Listener behaviour should stay put. A button gets its handler only if adapterListener is set while the row is being drawn, as now, and the handler reads the field when the click happens, so replacing the listener later still reaches rows already drawn with one. The row tap keeps its own handler under the same condition. Hidden buttons no longer receive a handler; a view that is gone takes no touches, and it is given a fresh handler the next time it is shown with a listener set.

For the type label an else that sets an empty text is enough. It is a single view with a single chain, so the wider restructuring would gain nothing there. I leave the wording empty in both places and don't invent a generic label, because a made-up state such as "processing" could mislead a customer about an order the app does not understand.

One visible difference goes beyond recycling. A freshly inflated row with an unrecognised order shows whatever the layout file defaults to today; after the change it shows an empty state and no buttons, the same as a recycled one. The listener interface and the public methods keep their signatures, so callers have nothing to adapt. The label reading helper loses its last use in this class and its import goes with it, and the description at the top of the file has to stop saying that clicks go by label.

A test should bind one row twice through getView. First an unpaid order, then a dispatched delivery order with shipping_status 3, expecting an empty state text and a hidden button row. The same pattern covers a paid order with an unhandled status, an order of no known type, and a completed order with is_comment 2 following one with 0, where 立即评价 must disappear while 再来一单 remains. Beyond that, each known state deserves a check of its text, labels and selected flags, and a click on each of the six actions should reach its one listener method with the order bound to that row.

@@ -3,8 +3,8 @@
  * type, a nested dish list and up to three action buttons. The button labels follow the order's
  * payment, status and shipping state. getView reuses a row's ViewHolder through the view tag and
  * fills it from the OrderBean at that position. It then walks a nested decision over OrderUtil
- * checks and status codes to set the state text and the buttons. Clicks are dispatched, by the
- * label a button currently shows, to an AdapterListener. Taps on the row or on a dish in the
+ * checks and status codes to set the state text and pick an action for each button. A click sends
+ * the action its button was bound to, to an AdapterListener. Taps on the row or on a dish in the
  * nested list open the order's details through that same listener.
  */
 package com.bribelor.win.view.adapter;
@@ -23,7 +23,6 @@
 import com.bribelor.win.R;
 import com.bribelor.win.mode.bean.OrderBean;
 import com.bribelor.win.mode.utils.ImageUtil;
-import com.bribelor.win.mode.utils.MyTextUtil;
 import com.bribelor.win.mode.utils.OrderUtil;
 import com.bribelor.win.view.customview.RoundImageView;
 import com.bribelor.win.view.customview.ShowAllListView;
@@ -83,6 +82,8 @@
             viewHolder.tvOrderType.setText("自取");
         } else if (OrderUtil.isWmOrder(orderBean)) {
             viewHolder.tvOrderType.setText("外卖订单");
+        } else {
+            viewHolder.tvOrderType.setText("");
         }
 
         // A new dish adapter is built on every bind with this order's goods. Registering this
@@ -91,6 +92,12 @@
         dishesAdapter.setOrder(orderBean);
         dishesAdapter.setItemListener(this);
         viewHolder.lvGoods.setAdapter(dishesAdapter);
+        // An order that matches no branch below shows no state text and no button. Each branch names
+        // only the buttons it needs; a position left null is hidden once the decision is done.
+        viewHolder.tvOrderState.setText("");
+        OrderAction rightOne = null;
+        OrderAction rightTwo = null;
+        OrderAction rightThree = null;
         // Unpaid orders show their creation time and fall into one of two cases. Status 3 is
         // cancelled and offers a repeat order; anything else awaits payment and offers cancel and
         // pay buttons. Paid orders show the payment time and go through the state checks in the
@@ -98,22 +105,11 @@
         if (!OrderUtil.isPayedOrder(orderBean)) {
             if (orderBean.getOrder_status() == 3) {
                 viewHolder.tvOrderState.setText("已取消");
-                viewHolder.llButton.setVisibility(View.VISIBLE);
-                viewHolder.tvRightOne.setText("再来一单");
-                viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                viewHolder.tvRightOne.setSelected(true);
-                viewHolder.tvRightTwo.setVisibility(View.GONE);
-                viewHolder.tvRightThree.setVisibility(View.GONE);
+                rightOne = OrderAction.BUY_AGAIN;
             } else {
                 viewHolder.tvOrderState.setText("订单待支付");
-                viewHolder.llButton.setVisibility(View.VISIBLE);
-                viewHolder.tvRightOne.setText("取消订单");
-                viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                viewHolder.tvRightOne.setSelected(false);
-                viewHolder.tvRightTwo.setText("立即支付");
-                viewHolder.tvRightTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvRightTwo.setSelected(true);
-                viewHolder.tvRightThree.setVisibility(View.GONE);
+                rightOne = OrderAction.CANCEL;
+                rightTwo = OrderAction.PAY;
             }
             viewHolder.tvOrderTime.setText(orderBean.getCreated_at());
         } else {
@@ -123,45 +119,29 @@
             if (OrderUtil.isNewOrder(orderBean)) {
                 // 新订单
                 viewHolder.tvOrderState.setText("等待商家接单中");
-                viewHolder.llButton.setVisibility(View.VISIBLE);
-                viewHolder.tvRightOne.setText("取消订单");
-                viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                viewHolder.tvRightOne.setSelected(false);
-                viewHolder.tvRightTwo.setVisibility(View.GONE);
-                viewHolder.tvRightThree.setVisibility(View.GONE);
+                rightOne = OrderAction.CANCEL;
             } else if (OrderUtil.isPickedOrder(orderBean)) {
                 // 已接单
+                // Accepted orders offer no action, so the whole button row is hidden.
                 viewHolder.tvOrderState.setText("商家出货中");
-                // Accepted orders hide the whole button row. The individual buttons keep their
-                // earlier state but cannot be seen.
-                viewHolder.llButton.setVisibility(View.GONE);
             } else if (OrderUtil.isAppearedOrder(orderBean)) {
                 // For a dispatched self-pickup order, the customer is asked to confirm completion.
                 // For other orders the text follows the rider: not yet assigned, shipping_status 0
                 // picking up, 1 delivering, or 2 done, with no buttons in any of these cases.
                 if (OrderUtil.isZqOrder(orderBean)) {
                     viewHolder.tvOrderState.setText("待用户取货");
-                    viewHolder.llButton.setVisibility(View.VISIBLE);
-                    viewHolder.tvRightOne.setText("确认完成");
-                    viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvRightOne.setSelected(false);
-                    viewHolder.tvRightTwo.setVisibility(View.GONE);
-                    viewHolder.tvRightThree.setVisibility(View.GONE);
+                    rightOne = OrderAction.COMPLETE;
                 } else {
                     if (OrderUtil.isRiderTakeOrder(orderBean)) {
                         if (orderBean.getShipping_status() == 0) {
                             viewHolder.tvOrderState.setText("配送员取货中");
-                            viewHolder.llButton.setVisibility(View.GONE);
                         } else if (orderBean.getShipping_status() == 1) {
                             viewHolder.tvOrderState.setText("配送员配送中");
-                            viewHolder.llButton.setVisibility(View.GONE);
                         } else if (orderBean.getShipping_status() == 2) {
                             viewHolder.tvOrderState.setText("已完成");
-                            viewHolder.llButton.setVisibility(View.GONE);
                         }
                     } else {
                         viewHolder.tvOrderState.setText("待配送员接单");
-                        viewHolder.llButton.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -170,95 +150,40 @@
                 // late-delivery claim. Statuses 5 and 6 offer only a repeat order.
                 if (orderBean.getOrder_status() == 3) {
                     viewHolder.tvOrderState.setText("已取消");
-                    viewHolder.llButton.setVisibility(View.VISIBLE);
-                    viewHolder.tvRightOne.setText("再来一单");
-                    viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvRightOne.setSelected(true);
-                    viewHolder.tvRightTwo.setVisibility(View.GONE);
-                    viewHolder.tvRightThree.setVisibility(View.GONE);
+                    rightOne = OrderAction.BUY_AGAIN;
                 } else {
                     if (OrderUtil.isCompletedOrder(orderBean)) {
                         viewHolder.tvOrderState.setText("已完成");
-                        viewHolder.llButton.setVisibility(View.VISIBLE);
-                        viewHolder.tvRightOne.setText("再来一单");
-                        viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                        viewHolder.tvRightOne.setSelected(true);
+                        rightOne = OrderAction.BUY_AGAIN;
                         if (orderBean.getIs_comment() == 0) {
-                            viewHolder.tvRightTwo.setText("立即评价");
-                            viewHolder.tvRightTwo.setVisibility(View.VISIBLE);
-                            viewHolder.tvRightTwo.setSelected(true);
-                        } else if (orderBean.getIs_comment() == 1) {
-                            viewHolder.tvRightTwo.setVisibility(View.GONE);
+                            rightTwo = OrderAction.COMMENT;
                         }
                         // A confirm time later than the finish time marks a late delivery;
                         // self-pickup orders are excluded, and only then is the claim button shown.
                         long finishTime = OrderUtil.getTimeByString(orderBean.getFinish_time());
                         long confirmTime = OrderUtil.getTimeByString(orderBean.getConfirm_time());
                         if (confirmTime > finishTime && !OrderUtil.isZqOrder(orderBean)) {
-                            viewHolder.tvRightThree.setText("超时赔付");
-                            viewHolder.tvRightThree.setVisibility(View.VISIBLE);
-                            viewHolder.tvRightThree.setSelected(false);
-                        } else {
-                            viewHolder.tvRightThree.setVisibility(View.GONE);
+                            rightThree = OrderAction.CLAIM;
                         }
                     } else {
                         if (orderBean.getOrder_status() == 5) {
                             viewHolder.tvOrderState.setText("商家已取消");
-                            viewHolder.llButton.setVisibility(View.VISIBLE);
-                            viewHolder.tvRightOne.setText("再来一单");
-                            viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                            viewHolder.tvRightOne.setSelected(true);
-                            viewHolder.tvRightTwo.setVisibility(View.GONE);
-                            viewHolder.tvRightThree.setVisibility(View.GONE);
+                            rightOne = OrderAction.BUY_AGAIN;
                         } else if (orderBean.getOrder_status() == 6) {
                             viewHolder.tvOrderState.setText("退款中");
-                            viewHolder.llButton.setVisibility(View.VISIBLE);
-                            viewHolder.tvRightOne.setText("再来一单");
-                            viewHolder.tvRightOne.setVisibility(View.VISIBLE);
-                            viewHolder.tvRightOne.setSelected(true);
-                            viewHolder.tvRightTwo.setVisibility(View.GONE);
-                            viewHolder.tvRightThree.setVisibility(View.GONE);
+                            rightOne = OrderAction.BUY_AGAIN;
                         }
                     }
                 }
             }
         }
-        // The handlers read the label a button shows at click time, so the branches above decide
-        // which action runs. A label with no matching case does nothing.
+        // The button row shows only when the branches above picked at least one action.
+        boolean hasButton = rightOne != null || rightTwo != null || rightThree != null;
+        viewHolder.llButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        bindButton(viewHolder.tvRightOne, rightOne, orderBean);
+        bindButton(viewHolder.tvRightTwo, rightTwo, orderBean);
+        bindButton(viewHolder.tvRightThree, rightThree, orderBean);
         if (adapterListener != null) {
-            // 再来一单 appears on cancelled, completed, merchant-cancelled and refunding rows. 取消订单
-            // appears on unpaid and newly paid rows. 确认完成 appears on self-pickup rows waiting for
-            // collection.
-            viewHolder.tvRightOne.setOnClickListener(v -> {
-                switch (MyTextUtil.getValueByTextView(viewHolder.tvRightOne)) {
-                    case "取消订单":
-                        OrderAdapter.this.adapterListener.cancelOrder(orderBean);
-                        break;
-                    case "再来一单":
-                        OrderAdapter.this.adapterListener.buyOrderAgain(orderBean);
-                        break;
-                    case "确认完成":
-                        OrderAdapter.this.adapterListener.completeOrder(orderBean);
-                        break;
-                }
-            });
-            viewHolder.tvRightTwo.setOnClickListener(v -> {
-                switch (MyTextUtil.getValueByTextView(viewHolder.tvRightTwo)) {
-                    case "立即支付":
-                        OrderAdapter.this.adapterListener.payOrderNow(orderBean);
-                        break;
-                    case "立即评价":
-                        OrderAdapter.this.adapterListener.commentOrderNow(orderBean);
-                        break;
-                }
-            });
-            viewHolder.tvRightThree.setOnClickListener(v -> {
-                switch (MyTextUtil.getValueByTextView(viewHolder.tvRightThree)) {
-                    case "超时赔付":
-                        OrderAdapter.this.adapterListener.outTimeClaim(orderBean);
-                        break;
-                }
-            });
             // A tap anywhere else on the row opens the order's details.
             convertView.setOnClickListener(v -> {
                 OrderAdapter.this.adapterListener.goOrderDetails(orderBean);
@@ -274,6 +199,49 @@
     @Override
     public void itemClick(OrderBean orderBean) {
         adapterListener.goOrderDetails(orderBean);
+    }
+
+    /**
+     * Shows the action on the button, or hides the button when the action is null. A click sends
+     * that same action for this order, whatever the row showed before.
+     */
+    private void bindButton(TextView button, OrderAction action, OrderBean orderBean) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+        button.setSelected(action.selected);
+        if (adapterListener != null) {
+            button.setOnClickListener(v -> action.call.send(adapterListener, orderBean));
+        }
+    }
+
+    /**
+     * Everything a button can offer: its label, its selected look and the listener method it calls.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", false, AdapterListener::cancelOrder),
+        BUY_AGAIN("再来一单", true, AdapterListener::buyOrderAgain),
+        COMPLETE("确认完成", false, AdapterListener::completeOrder),
+        PAY("立即支付", true, AdapterListener::payOrderNow),
+        COMMENT("立即评价", true, AdapterListener::commentOrderNow),
+        CLAIM("超时赔付", false, AdapterListener::outTimeClaim);
+
+        final String label;
+        final boolean selected;
+        final ListenerCall call;
+
+        OrderAction(String label, boolean selected, ListenerCall call) {
+            this.label = label;
+            this.selected = selected;
+            this.call = call;
+        }
+    }
+
+    private interface ListenerCall {
+        void send(AdapterListener listener, OrderBean orderBean);
     }
 
     class ViewHolder {
